Stopping a service's channel load while asking to keep its state leaves the service stuck. If the load is still running when `invalidate` or `hold` is called with `clearState = false`, the session stays in `Loading` although nothing will ever finish it, and a later `begin` without retry is refused even after loading is allowed again. The session should go back to the state it had before the interrupted load, including when that load was a retry of another unfinished one. Service details updated meanwhile must be kept, and `clearState = true` must behave as it does today.

`begin` stores `base.loading()` in `sessions` and records the `Load` in `inFlight`. From then on, the stored `Loading` state is only correct as long as some load can still report an outcome. `invalidate` breaks that link: it invalidates the gate and removes the in-flight entry, so `ready` and `error` return false for the old `Load`. With `clearState` true the session is then reset, but with `clearState` false nothing touches it, and `Loading` remains with no load behind it.

The consequence is worse than a misleading state. Without `retry`, `begin` returns null for any non-null `loadState`, so the leftover `Loading` blocks the very load that would replace it. `ServiceAccountPersistence` holds the selected service with `clearState` false, and `ReauthenticateTvService` later calls `allowLoading`, so this probably affects the service the user is looking at. Lifting the hold does not help, because the refusal comes from the session state and not from the held set.

Take a new service whose `loadState` is null. `begin` stores `Loading`, and `invalidate(id, clearState = false)` then leaves `Loading` in place, so the next plain `begin` returns null. With the new behaviour the same `invalidate` puts back the session with `loadState` null, and the next `begin` returns a `Load`, provided the service is not held.

The information needed for this is already there. The `Load` keeps `base`, the session as it was before `loading()` was applied, so the dropped `Load` can say what to put back. Calling `reset()` whenever the session is `Loading` would also remove the block, but it would discard a `Ready` or error state that existed before a retry, and `clearState = false` asks for exactly that state to survive. Letting `begin` ignore a `Loading` state without an in-flight entry would unblock loading too, yet the session would go on claiming to load until somebody called it.

Retries need separate care. `begin` with `retry` takes its base from the stored session, and if an earlier load is unfinished, that session is the `Loading` copy. Suppose the state is `Ready` and `begin` is called twice with `retry = true`. Today the second `Load` captures `Loading`, so restoring from it would bring the problem straight back. `begin` therefore has to look through the load it replaces and take that load's base. The second `Load` then captures `Ready`, and interrupting it returns the session to `Ready`.

The restore must be narrow. If the current state is not `Loading`, which is the normal case for a refresh in flight, the session stays as it is. If the stored session is no longer the same session as the captured one, it also stays, because the old base does not belong to it. The captured base may hold an outdated service record if the record changed during the load, so I apply `current.service` to it through `withService`. A `Loading` state with no in-flight entry is left alone too, since there is no earlier state to return to.

I put this rule in one private helper, because `begin` and `invalidate` must agree on what "before the load" means. The comment on `Load` has to change as well: the captured session is no longer always the stored copy at the moment the load begins. `invalidate` should also state what `clearState = false` does to an interrupted load. Callers that use the default `clearState` still get `reset()` on the current session, and no signature changes. What a caller can notice is that a kept session leaves `Loading` as soon as its load is stopped.

Tests should pin down the new-service case, including that a plain `begin` succeeds afterwards, and the double retry from `Ready`. A third test should call `updateService` during a load and check that the restored session carries the new record. It is also worth asserting that the interrupted `Load` still gets false from `ready`, and that `clearState = true` still resets the session.

@@ -21,8 +21,9 @@
     private val sessions: MutableMap<String, LiveTvServiceSession> = mutableMapOf()
 ) {
     /**
-     * Ties a gate attempt to the session copy captured when the load began; isCurrent compares it
-     * by identity against the live maps, so a stale Load never writes.
+     * Ties a gate attempt to the session as it was before loading; isCurrent compares the Load by
+     * identity against the live maps, so a stale Load never writes. The captured session keeps
+     * the state to return to when the load is stopped without an outcome.
      */
     class Load(
         val attempt: LiveProviderLoadGate.Attempt,
@@ -117,17 +118,21 @@
         if (serviceId in heldServices) return null
         // Without retry, a service already in flight or with any non-null loadState is skipped;
         // with retry both checks are bypassed, and the new entry replaces the old Load in
-        // inFlight, so the old one fails isCurrent.
+        // inFlight, so the old one fails isCurrent. The new Load then captures the state from
+        // before the old one instead of its loading copy.
         if (!retry && (inFlight.containsKey(serviceId) || sessions[serviceId]?.loadState != null)) {
             return null
         }
 
-        val base = sessions[serviceId]?.withService(service) ?: LiveTvServiceSession(service)
+        val base = sessions[serviceId]
+            ?.let { beforeLoad(it, inFlight[serviceId]) }
+            ?.withService(service)
+            ?: LiveTvServiceSession(service)
         val load = Load(
             attempt = loadGate(serviceId).begin(serviceId, credentials),
             session = base
         )
-        // The map holds the loading copy while the Load keeps base.
+        // The map holds the loading copy while the Load keeps base, which invalidate may put back.
         sessions[serviceId] = base.loading()
         inFlight[serviceId] = load
         return load
@@ -172,6 +177,19 @@
             gates[load.serviceId]?.isCurrent(load.attempt, load.serviceId) == true &&
             sessions[load.serviceId]?.isSameSession(load.session) == true
 
+    /**
+     * Undoes the Loading state that an unfinished load put on the session, keeping the current
+     * service record. Any other state, or a session the load does not belong to, is returned
+     * unchanged. Without this a stopped load would leave Loading behind, and begin without retry
+     * and beginRefresh both skip a Loading session.
+     */
+    private fun beforeLoad(current: LiveTvServiceSession, load: Load?): LiveTvServiceSession {
+        if (load == null) return current
+        if (current.loadState != LiveTvServiceSession.LoadState.Loading) return current
+        if (!current.isSameSession(load.session)) return current
+        return load.session.withService(current.service)
+    }
+
     fun ready(load: Load, channels: List<AxisChannel>): Boolean {
         if (!isCurrent(load)) return false
         // checkNotNull cannot fail here because isCurrent has just confirmed that a session
@@ -202,12 +220,18 @@
 
     /**
      * Dropping the in-flight entry and invalidating the gate makes every outstanding Load for the
-     * service fail isCurrent; clearState false stops the loads but keeps the session's last state.
+     * service fail isCurrent; clearState false stops the loads but keeps the session's last state,
+     * which for a session still Loading is the state from before the stopped load.
      */
     fun invalidate(serviceId: String, clearState: Boolean = true) {
         gates[serviceId]?.invalidate(serviceId)
-        inFlight.remove(serviceId)
-        if (clearState) sessions[serviceId]?.let { sessions[serviceId] = it.reset() }
+        val stopped = inFlight.remove(serviceId)
+        val current = sessions[serviceId] ?: return
+        if (clearState) {
+            sessions[serviceId] = current.reset()
+        } else if (stopped != null) {
+            sessions[serviceId] = beforeLoad(current, stopped)
+        }
     }
 
     fun remove(serviceId: String) {
